The reply dialog enforces its 300-character limit only after the extra text is already in the edit box, removing one character at a time before the cursor and resetting the whole text. An emoji that straddles the limit is cut in half, leaving a broken symbol that then gets submitted.

Over-long typing, pastes and restored text should never appear in the box. As much as fits should be kept, without splitting a visible character, and if nothing fits the existing text should stay as it was. If maxLength is lowered below the current text, that text should stay but not grow. Counter and colors otherwise behave as now.

The limit currently lives inside updateWordCount, a method whose name and main job is to show a number. It sets currentLength and the counter from the Editable, then looks at commentText, and if that is longer than maxLength it deletes from one before the cursor up to the selection end, calls setText with the result and puts the cursor back. So the box first accepts text it should not hold, and the counter method then repairs it.

The repair removes a single char per pass when there is only a cursor. That is enough for one typed letter, but for a paste it depends on the same method being entered again for each surplus char, from inside its own change to the text. The comment above the method says as much: the raw length is shown first, and trimming happens through setText, which runs the watcher again. I find that hard to reason about, and it is the root of the other problems.

The worst of them is what a char is. Java strings count UTF-16 units, and most emoji take two. Suppose the box holds 299 letters and the user adds a thumbs-up at the end. The length becomes 301, the cursor is at 301, selectStart drops to 300 and the range 300 to 301 is deleted. That is the second half of the emoji. The counter settles on 300 in the warning color, while the last unit is a lone surrogate that renders as a broken symbol and goes out with the reply.

There is also a fragile spot around the cursor. If the cursor stands at 0 while the text is too long, selectStart becomes -1 and the delete is asked for a negative start, which the platform rejects with an exception. The restore path calls setText before it places the cursor, so over-long restored text could probably reach this. With a fixed maxLength the saved text should already fit, so I take this as a rare case, but the limit should not depend on where the cursor happens to be.

The platform already has the right hook: an InputFilter sees incoming text before it enters the Editable, together with the range it is about to replace. If the limit sits there, the box never holds too much, nothing needs deleting afterwards, and the setText call in the counter method can go. That last point matters for keyboards as well, since replacing the whole text in the middle of input probably disturbs whatever the keyboard is composing.

I consider the stock InputFilter.LengthFilter first, because it does nearly this. Two things count against it. It takes its maximum once, at construction, while maxLength is a public, non-final field that someone may set after the dialog is built; since the constructor runs init, a fixed value would always be 300. And it guards surrogate pairs but not longer sequences, such as a letter with a combining accent or several emoji joined into one picture. A small inner class that reads maxLength on each call covers both.

For the cut point I use java.text.BreakIterator with its character instance, which finds boundaries between characters as a reader sees them. Given the incoming text and the free room, I keep the room if it falls on a boundary and otherwise step back to the boundary before it. How well very new emoji sequences are recognised depends on the data in the Android version, but a surrogate pair is never split, so the plain case above is safe everywhere.

With the same input, the new arithmetic is short. The box holds 299 units, nothing is selected, so the room is 300 minus 299, which is 1. The emoji has length 2, offset 1 is not a boundary, and the boundary before it is 0. Nothing is kept, the text stays at 299 and the counter keeps showing 299. For a paste of 305 plain letters into an empty box, the room is 300, offset 300 is a boundary, and the first 300 letters go in at once. The counter then shows 300 in the warning color, the same end state the present code aims for.

One case needs a deliberate decision: a selection that is replaced by something of which no whole character fits. With 300 units in the box and one letter selected, the room is 1, and an emoji does not fit. Returning an empty sequence would delete the selected letter and insert nothing, which looks like a lost keystroke and lost text together. I return the text being replaced instead, so the box is left as it was. With no selection that range is empty, so the same return value serves both situations.

Text that is already over the limit can exist only if maxLength is lowered after something has been entered. The present code chops such text on the next change. With a filter the room is clamped at 0, so insertions are refused until enough has been deleted, while a plain deletion has no incoming text and always passes. I prefer that to removing words the user did not touch, and the task states it as the wanted outcome.

The filter has to join whatever filters the edit box already has, because setFilters replaces the whole array and the layout may define some. I copy the existing array and put the new one last, so it measures text after the others have had their turn. It is installed in init before bindListeners, when the views are already inflated, and therefore before any typing or restoring can take place.

The restore path needs one matching correction. Filters also apply to setText, so the box can end up shorter than the string taken from the bundle, and placing the cursor at text.length() would then be out of range. Using the length of what the box actually holds gives the same position whenever the text fits, and a valid one when it does not. The bundle key and its contents are not affected.

What remains of updateWordCount is display: store the length, show it, choose the color. It can read the Editable it is given, so it no longer leans on commentText, though I leave that public field in place and mend its comment. The last branch, for a length of at least 0, is always true and becomes the plain default. The color_cdab6a warning still starts at warnLength; from that length on it also covers text over a lowered limit, which deserves the warning more than the grey. Callers build the dialog with the same four arguments and then set a listener, and none of that changes.

Tests should pin down the boundaries on a real Editable: 299 letters plus an emoji stays at 299, and 298 plus an emoji reaches 300 with the pair intact. A 305-letter paste should leave its first 300, and a paste into the middle should keep the text on both sides. I would also check a selection replaced by an emoji that does not fit, a deletion while over a lowered maxLength, a restore of over-long text with the cursor at the end, and the color switching between 289 and 290.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for writing a comment reply, with a live character counter and a length
  * cap. The constructor runs init, which inflates the views, sets the reply button background,
- * attaches the text watcher and click handler, then sizes the window and focuses the input. Each
- * text change updates the counter, trims input past maxLength and refreshes the button background.
+ * installs the length filter, attaches the text watcher and click handler, then sizes the window
+ * and focuses the input. The filter cuts incoming text that would grow past maxLength before it
+ * reaches the edit box, and each text change updates the counter and refreshes the button
+ * background.
  * Tapping reply with non-blank text dismisses the dialog and hands the trimmed text, together with
  * initialComment, type and comment, to the listener set by setListener.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,23 +32,26 @@
 import com.cysalix.lib.utils.ToastUtils;
 import com.melretec.commonview.multiPicFeeds.model.CommentModel;
 
+import java.text.BreakIterator;
+
 public class CommentReplyDialog extends Dialog {
     public TextView replyButton;
     public TextView wordCountView;
     public TextView titleView;
     public EditText commentEdit;
     /**
-     * Holds the latest text seen by onTextChanged; updateWordCount reads its length, so it has to
-     * be set before afterTextChanged runs.
+     * Holds the latest text seen by onTextChanged.
      */
     public CharSequence commentText;
     public int currentLength;
     /**
-     * When the text grows past this length, the character just before the cursor is removed.
+     * Input that would make the text longer than this is cut before it enters the edit box. The
+     * value is read on every change, so it may be set after the dialog is built. Lowering it below
+     * the current length leaves the text alone, but nothing more can be put in until it fits.
      */
     public int maxLength = 300;      // 评论最大字数门限
     /**
-     * From this length up to maxLength the counter shows the warning color.
+     * From this length on the counter shows the warning color.
      */
     public int warnLength = 290;     // 评论字数预警门限
     public CommentActionListener3 listener;
@@ -125,6 +132,8 @@
         initData();
         // Sets the grey background for the empty starting state before the text watcher exists.
         updateReplyBackground();
+        // The limit has to be in place before any text can be typed or restored.
+        installLengthLimit();
         bindListeners();
         initWindow();
     }
@@ -159,7 +168,8 @@
             final String text = savedInstanceState.getString("comment");
             if (!TextUtils.isEmpty(text)) {
                 commentEdit.setText(text);
-                commentEdit.setSelection(text.length());
+                // The length filter also applies to setText, so the box may hold less than text.
+                commentEdit.setSelection(commentEdit.getText().length());
             }
         }
     }
@@ -175,28 +185,68 @@
     }
 
     /**
-     * The counter first shows the raw length; trimming then happens through setText, which runs
-     * the watcher again and rewrites the counter and color.
+     * Shows the length of the text and picks the counter color. It only displays: the text itself
+     * is kept within maxLength by CommentLengthFilter.
      */
     public final void updateWordCount(Editable s) {
         currentLength = s.length();
         wordCountView.setText(String.valueOf(currentLength));
-        int selectStart = commentEdit.getSelectionStart();
-        int selectEnd = commentEdit.getSelectionEnd();
-        // Example: with maxLength 300, typing a 301st character at the end leaves the cursor at
-        // 301, so 300..301 is deleted, the text is reset to 300 characters, and the nested watcher
-        // call shows 300 in the warning color.
-        if (commentText.length() > maxLength) {
-            wordCountView.setTextColor(ResourceUtils.getColor(getContext(), com.cysalix.mixc.ugc.R.color.color_999999));
-            selectStart--;
-            s.delete(selectStart, selectEnd);
-            commentEdit.setText(s.toString());
-            commentEdit.setSelection(Math.min(selectStart, commentEdit.getText().length()));
-        } else if (commentText.length() >= warnLength) {
+        if (currentLength >= warnLength) {
             wordCountView.setTextColor(ResourceUtils.getColor(getContext(),
                     com.cysalix.mixc.ugc.R.color.color_cdab6a));
-        } else if (commentText.length() >= 0) {
+        } else {
             wordCountView.setTextColor(ResourceUtils.getColor(getContext(), com.cysalix.mixc.ugc.R.color.color_999999));
+        }
+    }
+
+    /**
+     * Adds the length filter behind the filters the edit box already has, so that it measures the
+     * text those filters let through.
+     */
+    private void installLengthLimit() {
+        InputFilter[] existing = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new CommentLengthFilter();
+        commentEdit.setFilters(filters);
+    }
+
+    /**
+     * Keeps the start of any input that does not fit into maxLength and drops the rest. The cut
+     * never falls inside a visible character, so an emoji goes in whole or not at all.
+     */
+    private final class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend is about to go, so its length counts as free room.
+            int room = Math.max(maxLength - (dest.length() - (dend - dstart)), 0);
+            if (end - start <= room) {
+                // null accepts the input unchanged; deletions always end here.
+                return null;
+            }
+
+            int kept = wholeCharactersWithin(source.subSequence(start, end).toString(), room);
+            if (kept == 0) {
+                // Nothing fits: put back what would have been replaced, so that a selection is not
+                // lost. Without a selection this is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + kept);
+        }
+
+        /**
+         * Returns the largest length up to room at which text can be cut between two visible
+         * characters. The text must be longer than room.
+         */
+        private int wholeCharactersWithin(String text, int room) {
+            if (room == 0) {
+                return 0;
+            }
+            // Example: an emoji of two chars with room 1 has no boundary at 1, so the result is 0.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
         }
     }
 
